The search result page only honours a ringtone or video ringtone card position of 1, 2 or -1. Any other sort value from the server makes the card vanish, although its list has content. The video ringtone card also vanishes when both sorts are 1 or both are 2, even if the ringtone list is empty.

Please support any position from 1 upwards, counted after the ad card, and append the card when the sort is below 1. If both cards ask for the same position, show ringtones first and video ringtones directly after. Combinations that already show every non-empty card must keep their order.

The placement code in `queryMultipleRes` recognises exactly three sort values. A sort of -1 appends the card, and sorts 1 and 2 insert it at index 0 or 1 plus `adOffset` through `safeAdd`. No branch handles anything else, so a `RingToneListEntity` or `VideoRingtoneEntity` that has already been built from a non-empty list is never added when its sort is 0, 3 or 7. Nothing in that block logs or reports this, and the page simply lacks the card.

The second gap is in the `else if` chains. The video card is considered for position 1 only when `ringToneSort` is not 1, and the same holds for position 2. When both sorts are 1 or both are 2, the video card is therefore skipped. The condition tests the ringtone sort and not the ringtone card, so even an empty ringtone list with sort 1 blocks a video card with sort 1. In that case `ringToneListEntity` is null, its `let` does nothing, and neither card appears.

Take a list `[ad, designer, theme]` with `adOffset` 1, a ringtone sort of 3 and a video sort of 1. Today the video card goes to index 1, the ringtone card matches no branch, and the result is `[ad, video, designer, theme]`. With general positions the video card still goes to index 1, and the ringtone card then goes to index 2 plus offset 1, which is 3. The result is `[ad, video, designer, ringtone, theme]`, so ringtones are third after the ad. If both sorts are 1, today's result is `[ad, ringtone, designer, theme]`, and the new one is `[ad, ringtone, video, designer, theme]`.

I could add more branches for 3, 4 and so on, but every new value would need another pair of conditions, and the tie problem would be repeated in each. Instead I collect the cards that really exist, each paired with its sort, and give them to one private helper, `placeToneCards`. `listOfNotNull` drops the card of an empty list, so such a card can no longer claim a position. The ringtone card is listed first, and `sortedBy` is stable, so it stays ahead of the video card when the sorts are equal.

The order of insertion matters. Positioned cards go in by ascending sort, because a later insertion at a lower index would push an already placed card away from its requested position. For ties I keep a `nextIndex`, which is one more than the index used last, and take the larger of that and `sort - 1`. Without it, the second card with the same sort would be inserted in front of the first. With sorts 1 and 2, in either assignment, the indices are still 0 and 1, so those pages do not change.

Cards that belong at the end must still be appended before any positioned insertion, as happens today. On an otherwise empty list with ringtone sort -1 and video sort 2, the present lines append ringtones and then insert the video card at index 1, giving `[ringtone, video]`. Doing the insertion first would reverse the two. A position beyond the end of the list needs no extra handling, because `safeAdd` already caps the index at `list.size`, so a sort of 9 on a short page puts the card last.

Treating every sort below 1 as "append" is a choice. For -1 and a missing sort it is today's behaviour, and for 0 or -2 it replaces a silent loss. A server that wants to hide a card probably sends an empty list, but it still has to be checked that nobody relies on 0 to hide one. The comment beside `ringToneSort` names only 1, 2 and -1, so it has to describe the wider rule.

Tests should pin the resulting card order with and without an ad card. The useful cases are ringtone 3 with video 1, equal sorts of 1 and of 2, an empty ringtone list whose sort equals the video sort, a sort of 0, and a sort larger than the list. The existing combinations of -1, 1 and 2 with two different values belong there too, as proof that their order stays the same.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Places each card by its sort: 1 or more is a 1-based position counted after the first offset
+     * items, anything lower appends the card. On equal sorts the card listed first goes first.
+     */
+    private fun placeToneCards(
+        list: MutableList<BaseEntity>,
+        offset: Int,
+        cards: List<Pair<Int, BaseEntity>>
+    ) {
+        val (positioned, trailing) = cards.partition { (sort, _) -> sort >= 1 }
+        // Appended before the insertions, so that positions also count these cards.
+        trailing.forEach { (_, card) -> list.add(card) }
+        var nextIndex = 0
+        positioned.sortedBy { (sort, _) -> sort }.forEach { (sort, card) ->
+            val index = (sort - 1).coerceAtLeast(nextIndex)
+            safeAdd(list, index, offset, card)
+            nextIndex = index + 1
+        }
+    }
+
+    /**
      * Ignores the click and logs an error if the entity, its ADData or the jump link is null;
      * otherwise it opens the link.
      */
@@ -441,7 +461,7 @@
             addResList(list, synthesisRsp, 91, GetIconRspBean(), resourceList?.iconList)
             val ringToneList = resourceList?.ringtoneList?.resourceList //铃声列表
             val ringToneSort =
-                resourceList?.ringtoneList?.sort ?: -1 //铃声卡片位置 1：插入首位 2：插入第二位 -1：追加到末尾
+                resourceList?.ringtoneList?.sort ?: -1 //铃声卡片位置 n(n>=1)：插入第n位 小于1：追加到末尾
             val videoToneList = resourceList?.videoRingtoneList?.resourceList //视频铃声列表
             val videoToneSort = resourceList?.videoRingtoneList?.sort ?: -1 //视频铃声卡片位置
             val ringToneListEntity =
@@ -455,34 +475,16 @@
             } else {
                 null
             }
-            // A sort of -1, which is also used when the server omits sort, appends the card after
-            // all resource lists; the ringtone card comes before the video ringtone card.
-            if (ringToneSort == -1 && ringToneListEntity != null) {
-                list.add(ringToneListEntity)
-            }
-            if (videoToneSort == -1 && videoRingtoneListEntity != null) {
-                list.add(videoRingtoneListEntity)
-            }
-            // Sorts 1 and 2 are positions counted after the ad card. The ringtone card takes its
-            // position first; the video card takes position 1 or 2 only when the ringtone sort is
-            // not that same value.
-            if (ringToneSort == 1) {
-                ringToneListEntity?.let {
-                    safeAdd(list, 0, adOffset, it)
-                }
-            } else if (videoToneSort == 1 && videoRingtoneListEntity != null) {
-                safeAdd(list, 0, adOffset, videoRingtoneListEntity)
-            }
+            // Only cards with content are collected, so an empty list never claims a position. The
+            // ringtone card is listed first and precedes the video ringtone card on equal sorts.
+            val toneCards = listOfNotNull(
+                ringToneListEntity?.let { ringToneSort to it },
+                videoRingtoneListEntity?.let { videoToneSort to it }
+            )
             // Example: with an ad present (adOffset 1), a designer card and a theme card, the list
             // is [ad, designer, theme]. Ringtone sort 2 calls safeAdd(list, 1, 1, ...), which
             // inserts at index 2, between the designer and theme cards.
-            if (ringToneSort == 2) {
-                ringToneListEntity?.let {
-                    safeAdd(list, 1, adOffset, it)
-                }
-            } else if (videoToneSort == 2 && videoRingtoneListEntity != null) {
-                safeAdd(list, 1, adOffset, videoRingtoneListEntity)
-            }
+            placeToneCards(list, adOffset, toneCards)
 
             synthesisInfo.list = list
             // searchTotal and designerList stay null when the synthesis request failed, while list
